The German run only checks that topic 4 falls back to the English help text. Any other topic could open the wrong file or show a wrong title under a German locale, and the tests would not notice. The German run should check every topic in the list the way the default run does: localized title, English text and one row per title.

Today the default-locale test does the thorough work. It reads help_arraylist and checks that the ListView adapter has one row per title. For each position it clicks the row, builds HelpViewActivity from the intent that was started, and compares the title with help_arraylist and the text with the English asset for that index. The German test only opens position 4, checks its text against english(4) and checks that it starts with "Parental control". It then looks at a missing file. So under the de qualifier, topics 0 to 3 and everything after 4 are never opened. The same goes for the row count and the titles shown in the view.

That gap matters because the German run is where the fallback actually happens. The activity has to find no German topic file and pick the English one. A mistake in how it builds the path, or an off-by-one between row and file index, could easily show up for some positions and not others. One sampled topic does not pin that down. The localized titles are also a different resource set under de, so checking that view.getTitle() matches help_arraylist there is a real check and not a repeat of the default run.

The loop in eachTopicOpensItsText already says exactly what I want. So I move it, comment included, into a private helper that takes the HelpActivity. The default test calls that helper after its version check. A new test under @Config(qualifiers = "de") builds its own HelpActivity and calls the same helper. Copying the loop into a second test would let the two drift apart. Widening the existing German test instead would mix the all-topics sweep with the missing-file case, and a failure would be harder to read. The existing German test stays as it is. Its "Parental control" prefix check and the 99.help case are not covered by the helper.

Each call to open consumes the next started activity through shadowOf(help).getNextStartedActivity(). Because the new test builds a fresh HelpActivity, no leftover intent from another test can confuse the sequence. Titles are read from the activity's own resources, so under de they are whatever the German array holds. The expected text is always read from src/main/assets/help/en, as english() already does. If the German array has a different length than the English one, the count check still ties the rows to that array. A topic without an English file would already fail the default run.

For example, take position 0 under de. With the present lines it is never clicked, so nothing is asserted about it. With the new lines it is clicked, and its title must equal titles[0] from the German array. Its text must equal the UTF-8 contents of en/0.help. Position 4 under de is now checked twice: once by the sweep and once by the existing test with its prefix check. In the default run the outcome stays the same. The same assertions run in the same order, only through the helper.

@@ -34,15 +34,7 @@
     public void eachTopicOpensItsText() throws Exception {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         assertEquals("Version 2.7beta", ((TextView) help.findViewById(R.id.versionTextView)).getText().toString());
-        String[] titles = help.getResources().getStringArray(R.array.help_arraylist);
-        ListView list = help.findViewById(R.id.helpListView);
-        // The list holds one row per title in help_arraylist, and row i opens topic file i.
-        assertEquals(titles.length, list.getAdapter().getCount());
-        for (int i = 0; i < titles.length; i++) {
-            HelpViewActivity view = open(help, list, i);
-            assertEquals(titles[i], view.getTitle().toString());
-            assertEquals(english(i), text(view));
-        }
+        assertEveryTopicOpensEnglish(help);
     }
 
     @Test
@@ -57,6 +49,26 @@
         // A topic with no file at all shows no text.
         Intent missing = new Intent(help, HelpViewActivity.class).putExtra("Title", "x").putExtra("FilePath", "99.help");
         assertEquals("", text(Robolectric.buildActivity(HelpViewActivity.class, missing).setup().get()));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void everyTopicFallsBackToEnglishUnderGerman() throws Exception {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        // Titles come from the localized help_arraylist, the text from the English files.
+        assertEveryTopicOpensEnglish(help);
+    }
+
+    private static void assertEveryTopicOpensEnglish(HelpActivity help) throws Exception {
+        String[] titles = help.getResources().getStringArray(R.array.help_arraylist);
+        ListView list = help.findViewById(R.id.helpListView);
+        // The list holds one row per title in help_arraylist, and row i opens topic file i.
+        assertEquals(titles.length, list.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            HelpViewActivity view = open(help, list, i);
+            assertEquals(titles[i], view.getTitle().toString());
+            assertEquals(english(i), text(view));
+        }
     }
 
     private static HelpViewActivity open(HelpActivity help, ListView list, int position) {
